The dialog button panel can only centre its three buttons or push them to the right; there is no way to line them up on the left. Some dialogs read better with their actions left-aligned under the content, and today the only options are the two the boolean constructor offers. Left-aligned buttons should be available when building the panel, with the buttons in their natural order one, two, three and no floating. Callers should pick the alignment with a `ButtonAlignment` value of `LEFT`, `CENTER` or `RIGHT`. Existing constructors and their behaviour must stay exactly as they are.

Today the two-argument constructor takes `final boolean center`. It sets the handler, calls `createButtonPanel( center)` and then `setDefaultButtons()`. The boolean drives two separate effects inside `createButtonPanel`. When it is true, the panel gets `CSS.textAlignCenter()` and the buttons are created in the order one, two, three. When it is false, no panel style is added and the buttons are created as three, two, one. Each create method passes the same boolean on to `createButton( center)`, which adds `CSS.floatRight()` whenever `center` is false.

A boolean can only name two layouts, and those two are centred and right-justified. A left-justified row has nowhere to go. It is not a missing CSS rule. The layout simply falls out of creating the buttons in visual order, leaving them unfloated and adding no text-alignment style. The current code can already produce every ingredient of that layout. It just has no way to ask for that combination.

I want a small public enum nested in the panel, `ButtonAlignment`, with `LEFT`, `CENTER` and `RIGHT`, and a new constructor that takes it. Users have to name this type, so it is part of the feature's surface. I prefer an enum to a second boolean such as "left". Two booleans would allow a meaningless "centre and left" state, and callers would have to remember which flag wins. An enum makes the three layouts mutually exclusive and leaves room for another later.

Compatibility shapes the rest. `DialogPanel` builds the panel with `new DialogButtonPanel(controller, controller.centerButtons())`, and the test calls `new DialogButtonPanel(handler, true)`. Both must compile and behave exactly as before. The boolean constructor therefore becomes a one-line delegation, `this( handler, center ? ButtonAlignment.CENTER : ButtonAlignment.RIGHT)`. The single-argument constructor still calls `this( handler, false)`, so its comment that right justification is the default stays true. The body that used to live in the boolean constructor moves to the enum constructor with the same ordering: handler first, then the buttons, then `setDefaultButtons()`, which still needs all three button fields. Passing `null` as the second argument cannot become ambiguous, because a primitive boolean cannot be null.

`createButtonPanel( boolean)` is protected, and something other than the constructor may call it. I keep it as a delegate that maps the boolean the same way. The real work moves to a `createButtonPanel( ButtonAlignment)` overload that switches on the alignment. One caveat is that a subclass overriding the boolean version would no longer be reached from the constructors. I think such a subclass is probably absent, but that still has to be checked before relying on it.

Within the switch, `CENTER` does exactly what the true branch did: it adds `CSS.textAlignCenter()` and then creates one, two, three. `RIGHT` does what the false branch did, creating three, two, one. I route `default` into `RIGHT` as well, so an unexpected value falls back to the historical default layout instead of producing an empty panel. `LEFT` creates one, two, three without adding a panel style.

`LEFT` raises the one awkward question. The create methods take a boolean named `center`, and `createButton` uses it only to decide whether to float right. I could change those protected signatures to take the enum, but that could break overrides elsewhere, and it would need parallel overloads to stay compatible. That is a lot of surface for a float decision. I would rather keep the signatures and pass `true` for left-justified buttons. This is honest only if the documentation says what the parameter really controls. So I reword the `@param center` lines on `createButtonOne`, `createButtonTwo`, `createButtonThree` and `createButton`: true means the button does not float, as for centred or left-justified buttons, and false means it floats right. The comment inside `createButton` saying centred buttons "rely on the panel's text alignment" also becomes incomplete, so I mend it to cover left-justified buttons staying in normal flow.

The boolean `createButtonPanel` javadoc currently says "Right aligns the buttons", which was already misleading given the centred branch. Since I am rewriting that method into a delegate, I describe it correctly as centred or right-justified. The new overload gets its own description.

Consider `new DialogButtonPanel(handler, true)`. Today it gets the `textAlignCenter` style, children in order one, two, three, and no `floatRight` on any button. With the new code it maps to `CENTER` and reaches the same branch, so the result is identical. With `false`, today's children are three, two, one, each with `floatRight`, which shows visually as one, two, three at the right edge. The new code maps that to `RIGHT` and yields the same children and styles. With the new `ButtonAlignment.LEFT`, the panel gets no alignment style, the children are one, two, three, and none of them floats.

For `LEFT` I rely on the panel's inherited text alignment being left. `DialogPanel` adds `CSS.dialogButtonPanel()` to the panel. If that class sets a right or centre alignment, a left-aligned panel would need its own style. I believe it probably does not, but that still has to be checked against the stylesheet. A `null` alignment passed to the new constructor makes the switch throw a `NullPointerException`. I document the parameter as not null instead of silently defaulting, because a null there is almost certainly a caller mistake.

The click handlers and the `setDialogBox` wiring are untouched. Each button still asks the handler and hides the dialog box when the handler returns true, whatever the alignment.

A test should pin down three things. First, the existing `(handler, true)` case keeps the centre style and the one, two, three child order. Second, `(handler, false)` still yields three, two, one with `floatRight` on each button. Third, `ButtonAlignment.LEFT` yields one, two, three with neither the centre style on the panel nor `floatRight` on any button. It is also worth asserting that `setDefaultButtons` has run for the enum constructor, so the default button texts are present in every alignment.

@@ -17,6 +17,19 @@
     /** The dialog box to close when a button is clicked. */
     protected DialogBox dialogBox;
 
+    /** The ways the buttons can be aligned within the panel. */
+    public enum ButtonAlignment
+    {
+        /** The buttons are left justified, in visual order one, two, three. */
+        LEFT,
+
+        /** The buttons are centered, in visual order one, two, three. */
+        CENTER,
+
+        /** The buttons are right justified, in visual order one, two, three. This is the default. */
+        RIGHT
+    }
+
     /**
      * Constructor to create the button panel and set the click handler for those buttons.
      * Right justifies the buttons.
@@ -40,12 +53,26 @@
             final ButtonClickHandler handler,
             final boolean center)
     {
+        this( handler, center ? ButtonAlignment.CENTER : ButtonAlignment.RIGHT);
+    }
+
+    /**
+     * Constructor to create the button panel with the given alignment and set the click handler
+     * for those buttons.
+     *
+     * @param handler the click handler to receive the button click events
+     * @param alignment how the buttons are aligned within the panel; must not be null
+     */
+    public DialogButtonPanel(
+            final ButtonClickHandler handler,
+            final ButtonAlignment alignment)
+    {
         // This calls the no-argument ButtonPanel constructor implicitly, which only injects CSS;
-        // the buttons are built here instead, with the centering choice.
+        // the buttons are built here instead, with the chosen alignment.
         this.handler = handler;
 
         // Buttons must be created before setDefaultButtons, which uses all three fields.
-        createButtonPanel( center);
+        createButtonPanel( alignment);
 
         setDefaultButtons();
     }
@@ -61,40 +88,66 @@
     }
 
     /**
-     * Creates the buttons to manage the dialog actions. Right aligns the buttons. This method
-     * is only to be called by the constructor objects.
+     * Creates the buttons to manage the dialog actions, either centered or right justified.
+     * This method is only to be called by the constructor objects.
      *
      * @param center if true the buttons are centered; if false the buttons are right justified
      */
     protected void createButtonPanel(
             final boolean center)
     {
-        if ( center)
+        createButtonPanel( center ? ButtonAlignment.CENTER : ButtonAlignment.RIGHT);
+    }
+
+    /**
+     * Creates the buttons to manage the dialog actions with the given alignment. This method
+     * is only to be called by the constructor objects.
+     *
+     * @param alignment how the buttons are aligned within the panel
+     */
+    protected void createButtonPanel(
+            final ButtonAlignment alignment)
+    {
+        switch ( alignment)
         {
-            // Center the buttons
-            addStyleName( CSS.textAlignCenter());
-            // When centered, the buttons are added in visual order one, two, three.
-            createButtonOne( center);
-
-            createButtonTwo( center);
-
-            createButtonThree( center);
+            case CENTER:
+                // Center the buttons
+                addStyleName( CSS.textAlignCenter());
+                // When centered, the buttons are added in visual order one, two, three.
+                createButtonOne( true);
+
+                createButtonTwo( true);
+
+                createButtonThree( true);
+                break;
+
+            case LEFT:
+                // Left justified buttons neither float nor get an alignment style, so they
+                // follow the panel's normal flow in visual order one, two, three.
+                createButtonOne( true);
+
+                createButtonTwo( true);
+
+                createButtonThree( true);
+                break;
+
+            case RIGHT:
+            default:
+                // Have the buttons exist inverted so they are right justified
+                createButtonThree( false);
+
+                createButtonTwo( false);
+
+                createButtonOne( false);
+                break;
         }
-        else
-        {
-            // Have the buttons exist inverted so they are right justified
-            createButtonThree( center);
-
-            createButtonTwo( center);
-
-            createButtonOne( center);
-        }
     }
 
     /**
      * Creates button one which is the left-most button of the three buttons.
      *
-     * @param center if true the buttons are centered; if false the buttons are right justified
+     * @param center if true the button does not float, as for centered or left justified
+     *            buttons; if false the button floats right
      */
     protected void createButtonOne( final boolean center)
     {
@@ -125,7 +178,8 @@
     /**
      * Creates button two which is the middle button of the three buttons.
      *
-     * @param center if true the buttons are centered; if false the buttons are right justified
+     * @param center if true the button does not float, as for centered or left justified
+     *            buttons; if false the button floats right
      */
     protected void createButtonTwo( final boolean center)
     {
@@ -155,7 +209,8 @@
     /**
      * Creates button three which is the right-most button of the three buttons.
      *
-     * @param center if true the buttons are centered; if false the buttons are right justified
+     * @param center if true the button does not float, as for centered or left justified
+     *            buttons; if false the button floats right
      */
     protected void createButtonThree( final boolean center)
     {
@@ -185,7 +240,8 @@
     /**
      * Creates a button for this panel.
      *
-     * @param center if true the buttons are centered; if false the buttons are right justified
+     * @param center if true the button does not float, as for centered or left justified
+     *            buttons; if false the button floats right
      *
      * @return the button for this panel
      */
@@ -195,8 +251,8 @@
 
         if ( ! center)
         {
-            // Only right-justified buttons float; centered ones rely on the panel's text
-            // alignment.
+            // Only right-justified buttons float; centered and left-justified ones stay in the
+            // panel's normal flow and rely on the panel's text alignment.
             button.addStyleName( CSS.floatRight());
         }
 
